Stock notices keep their send date as the bare converted value, so a day arrives as a run of digits like 20130405, which is hard to read. Show such dates with year, month and day separated. Dates in any other form must stay as they are.

For each row the handler stores String.valueOf(notice.getSendDate()) in view.dateArray, next to the title from getTitle and the group from getGroup. Nothing shapes the date on the way, so whatever the notice carries is what a reader of that array gets. The String.valueOf call, the same one used for getIndexNo, suggests the date is a number, probably a calendar day packed into eight digits. That is compact on the wire but awkward for a person to read.

I want to shape the text where the array is filled, because every later reader of dateArray then gets the same form. The notice is also handed to MyStockInformationView.applyInfoResult, and I leave it untouched, so anything that method reads from it directly stays raw. A small private helper taking a string suits this well: it works on the result of String.valueOf and does not depend on the type getSendDate returns. I prefer plain substrings to a date parser, since no calendar arithmetic is needed and a parser would bring in lenient rollover of odd values.

With a send date of 20130405, the present line stores "20130405"; the new one stores "2013-04-05". With 0, which may stand for a missing date, both store "0", because the helper only touches text of exactly eight characters that are all ASCII digits. A value that already has separators, such as "2013-04-05", has ten characters and passes through unchanged, as does the text "null". The helper does not judge whether month and day are real, so 99999999 becomes "9999-99-99"; I accept that, since the digits are still all there.

The point to check first is whether any code reading dateArray parses the digits or sends them back in a request; it is probably display text only, but a parser there would have to accept the dashes. A test should pin down the eight-digit case, a shorter value such as 0, and an eight-character value containing a non-digit, such as "2013/4/5", which must come back unchanged.

@@ -76,7 +76,7 @@
 	          notice.moveTo(i);
 	          view.titleArray[i] = String.valueOf(notice.getIndexNo());
 	          view.summaryArray[i] = notice.getTitle();
-	          view.dateArray[i] = String.valueOf(notice.getSendDate());
+	          view.dateArray[i] = formatSendDate(String.valueOf(notice.getSendDate()));
 	          view.sourceArray[i] = notice.getGroup();
 	          view.urlArray[i] = notice.getFilepath();
 	        }
@@ -88,4 +88,20 @@
 	    	view.showMessage("无数据");
 	    }
 	  }
+
+	  // Eight digits are read as year, month and day, so 20130405 becomes 2013-04-05.
+	  // Text in any other form is returned unchanged.
+	  private static String formatSendDate(String sendDate)
+	  {
+	    if (sendDate.length() != 8)
+	      return sendDate;
+	    for (int i = 0; i < sendDate.length(); ++i)
+	    {
+	      char c = sendDate.charAt(i);
+	      if (c < '0' || c > '9')
+	        return sendDate;
+	    }
+	    return sendDate.substring(0, 4) + "-" + sendDate.substring(4, 6)
+	        + "-" + sendDate.substring(6);
+	  }
 }
